The album list always shows every album, so on a device with many folders the user has to scroll to find the right one. Let the screen narrow the list by album name. Only albums whose name contains the typed text should appear, ignoring letter case and spaces around the text, in their usual order. Blank or missing text shows every album again, exactly as today. Albums without a name drop out while a search is active. Row positions should refer to the rows shown, and later changes to the album list must still be picked up during a search.

The adapter today has one source of rows, mAlbumList, and a direct mapping from row position to list index. getCount returns its size, or 0 for a null list, getItem reads from it after a bounds check, and getView takes the album with mAlbumList.get(position). Nothing stands between the list and the rows, so a screen that wants fewer rows has no way to ask for them.

A caller could pass in a shorter list, but that is awkward here. The constructor keeps the reference it is given, and AlbumsFragment builds the adapter from mParentActivity.imageList, a list that belongs to the activity. Removing albums from it to narrow the display would take them away from everybody else who reads it. Building a fresh adapter for each typed letter would work, but it throws away the adapter's state and would probably reset the scroll position every time. The narrowing belongs in the adapter, which already decides which album a row stands for.

So I give the adapter a name query and a second list that holds only the matches. When no query is set, the second list is null and the rows come straight from mAlbumList. That matters for existing callers: one that never sets a query gets the same live list, the same count and the same items as now, including the case where the list is null.

All three readers have to agree on the source. If getCount used the matches while getView still indexed mAlbumList, the list would show the right number of rows with the wrong albums in them. I therefore route getCount, getItem and getView through one small private accessor that picks the matches if there are any to speak of and the full list otherwise. In getView only the line that fetches the item changes, since the name and the count are both read from that item.

Take three albums, Camera, Screenshots and Old camera, in that order. Today getCount gives 3 and getItem(1) gives Screenshots, whatever the user is looking for. With the query "cam", the matches are Camera and Old camera, so getCount gives 2, getItem(1) gives Old camera, and getItem(2) falls outside the bounds and gives null. With the query " CAM " the result is the same, because the text is trimmed and case is ignored. With "xyz" the match list is empty but not null, so getCount gives 0 and the full list does not slip back in.

That last case is why null and empty have to mean different things. Null says that no search is active; empty says that a search found nothing. If I treated an empty match list as a reason to fall back, typing a word with no hits would suddenly bring every album back, which is the opposite of what the user expects.

The next question is when to work out the matches. Doing it only when the query changes would leave them stale if albums are added to the list while a search is active. Doing it in getCount would repeat the scan on every call and could change the row count without the list view being told. The natural moment is notifyDataSetChanged, which is how a caller already announces that the data has moved. I override it to rebuild the matches first and then call the super method, so observers only hear about the change once the new rows are in place. Setting a query goes through the same path.

Between two notifications the matches are a snapshot. If the underlying list changes and nobody calls notifyDataSetChanged, a filtered view keeps showing the old matches. That is the contract a list adapter has anyway, so I don't see it as a new burden on callers.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread, and here that thread would read a list owned by the activity while the main thread might be changing it. Making that safe means copying the list first and handling results that arrive late. Scanning a handful of folder names is cheap, so doing it directly on the calling thread is simpler and probably quick enough even on slow devices.

For the comparison I use String.regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling contains would be shorter, but the plain toLowerCase depends on the device language, and under a Turkish locale a capital I becomes a dotless one, so an album named IMAGES would not match "images" typed in small letters even though both sides went through the same conversion. regionMatches compares character by character without consulting the locale. The loop bound, start plus query length no greater than the name length, means a query longer than the name never matches and one equal to the whole name is tried exactly once.

An album's name might be null, and the matching must not crash on it. Such an album simply doesn't match any query, and it appears again as soon as the query is cleared. A null query is read as empty, so a caller can clear the search either way. Setting a query equal to the current one after trimming returns early, which means a trailing space typed after a word doesn't rebind every row for nothing.

Positions are the one thing a caller has to be aware of. During a search, a position counts the rows shown, not the entries in the full list, so a click handler should ask the adapter's getItem for the album and not index the activity's list. Whether the fragment's handler does that still has to be checked before a search field is wired up; until someone sets a query, the two agree. Two comments need to follow suit: the one in getItemId, which says ids depend only on the list order, and the one on the holder's index field, which calls it a position in the album list.

A test should pin down the untouched case first: with no query, count and items equal those of the list, and a null list gives 0 and null. Then it should cover the "cam" example with its order and its out-of-range position, a query without hits giving 0, a null and a blank query restoring all rows, and an album without a name being skipped safely. The most valuable case adds a matching album to the list during a search, calls notifyDataSetChanged, and expects the count to grow by one.

@@ -19,6 +19,7 @@
 import com.jaltatia.themeiconchanger.GlideApp;
 import com.jaltatia.themeiconchanger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumsAdapter extends BaseAdapter {
@@ -26,6 +27,16 @@
     protected List<AlbumItem> mAlbumList;
 
     /**
+     * The trimmed text album names must contain, or an empty string when no search is active.
+     */
+    private String mNameQuery = "";
+    /**
+     * The albums matching mNameQuery, in list order. Null means no search is active and the rows
+     * come straight from mAlbumList; an empty list means the search found nothing.
+     */
+    private List<AlbumItem> mMatchingAlbums = null;
+
+    /**
      * Both widths start at 0, which getView reads as "not yet measured"; they are filled on the
      * first bind and kept for the adapter's lifetime.
      */
@@ -39,6 +50,63 @@
     }
 
     /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. While a search is active, positions
+     * refer to the rows shown, so use getItem to find the album of a row.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers run, so they never see outdated rows.
+        updateMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingAlbums() {
+        if (mNameQuery.isEmpty() || mAlbumList == null) {
+            mMatchingAlbums = null;
+            return;
+        }
+        List<AlbumItem> matching = new ArrayList<>();
+        for (AlbumItem item : mAlbumList) {
+            if (matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
+        mMatchingAlbums = matching;
+    }
+
+    /**
+     * Looks for the query anywhere in the album name. regionMatches ignores case without depending
+     * on the device language. An album without a name never matches.
+     */
+    private boolean matchesQuery(AlbumItem item) {
+        String name = item.name;
+        if (name == null) {
+            return false;
+        }
+        int length = mNameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<AlbumItem> getShownAlbums() {
+        return mMatchingAlbums != null ? mMatchingAlbums : mAlbumList;
+    }
+
+    /**
      * Measures the pixel width of the view's current text with its own Paint, so the result
      * matches the font and size the view actually draws with.
      */
@@ -50,23 +118,25 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view shows no rows instead of failing.
-        return mAlbumList != null ? mAlbumList.size() : 0;
+        List<AlbumItem> albums = getShownAlbums();
+        return albums != null ? albums.size() : 0;
     }
 
     @Override
     public Object getItem(int pos) {
         // Out-of-range positions and a null list return null rather than throwing.
-        if (mAlbumList == null || pos < 0 || pos >= mAlbumList.size()) {
+        List<AlbumItem> albums = getShownAlbums();
+        if (albums == null || pos < 0 || pos >= albums.size()) {
             return null;
         } else {
-            return mAlbumList.get(pos);
+            return albums.get(pos);
         }
     }
 
     @Override
     public long getItemId(int pos) {
-        // The row id is simply the position, so ids are only stable while the list order stays the
-        // same.
+        // The row id is simply the position among the rows shown, so ids are only stable while the
+        // list order and the name query stay the same.
         return pos;
     }
 
@@ -84,7 +154,7 @@
             holder = (ViewHolder) rootView.getTag();
         }
 
-        AlbumItem item = mAlbumList.get(position);
+        AlbumItem item = getShownAlbums().get(position);
         String name = item.name;
         int imagecount = item.count;
         String sImageCount = String.valueOf(imagecount);
@@ -134,6 +204,6 @@
         TextView ablumsnameTv; // album name, such as DCIM, Pictures
         TextView tvAlbumsCount;
         ImageView ablumsArrowIv;
-        public String index = null; // the position index of this item in the album list
+        public String index = null; // the position index of this item among the rows shown
     }
 }
